The ROBOTGUN spawn rule is hard to read and easy to get wrong when tuned. The same two block tests and the biome lookup are written out twice in long negated conditions, so the real differences between the two paths (y above 40 or above 60, inside or outside the biome, the spawner block, the roll) are buried. The summon code is copied in both branches, and the comment on the spawner path forgets one of its rejections. The rule should read clearly, with comments that match it, while every result and roll stays exactly as today.

Right now execute opens with one condition that is three lines long. It checks that the blocks at y and y + 1 are both Blocks.f_50016_, that y is above 40, and that the biome at the position is rusted_wrecks:edgeofthewasteland. The first branch runs when any of these fails. The branch then repeats the same two block tests and the same biome lookup word for word. It adds 60 < y, the ROBOTSPAVNER check at y - 1 and the 0.6 roll. After that comes an eight-line summon block, and the else branch carries a second copy of it. None of this is wrong. The trouble is that a reader has to compare long lines character by character to see what actually differs between the two paths.

The comment on the spawner path also lists only some of its rejections. It names y 60 or lower, inside the biome and no ROBOTSPAVNER below. It leaves out that the two blocks must still be Blocks.f_50016_, and that test is the first one in the condition.

My plan has three parts. I read the two block tests once into bothBlocksMatch, the biome lookup into inEdgeBiome and the spawner test into aboveSpawner. Each condition then reads as a short chain of named facts plus the y bound. I also move the summon into a private summonRobotgun helper that both branches call. The ServerLevel and rotation comments go into the helper so they still sit next to the code they describe. I considered a smaller option, only reflowing the long lines. That would still leave the duplication that makes the two paths hard to compare. The helper is private, so nothing outside depends on its name. The public execute signature stays as it is, so the spawn predicate registered in RobotgunEntity still compiles and gets the same boolean.

The part that matters most is randomness and order. Math.random() < 0.6 stays as the last term of the || chain, so the roll still happens only after every other rejection passes. Math.random() < 0.5 in the else branch is still guarded by the m_46861_ check, which I don't touch. The world random used for rotation is still drawn only inside the summon, and only when the summon result is not null.

One real difference is that the three lookups now always run, where before short-circuiting could skip them. For example, the biome lookup used to be skipped when a block failed to match, and the y - 1 block was read only on the spawner path. These are plain reads with no side effects and no rolls, so results cannot change.

Take y 55 outside the biome, with both blocks matching and a ROBOTSPAVNER below. Today the first condition is true because the biome test fails, and in the inner condition !(60 < y) is true, so it returns false with no roll. With the new lines !inEdgeBiome makes the outer test true, !(60 < y) makes the inner one true, and it still returns false with no roll. Now take y 70 inside the biome with both blocks matching. The outer test is false in both versions. Control reaches the else branch, where the m_46861_ check and then the 0.5 roll decide the result.

The else branch comment should also say that a level other than ServerLevel still returns true, since that is now hidden inside the helper. The file header gets one sentence saying that the tests are shared and the summon is in one place. A test should pin down several cases. At y 55 outside the biome the result is false, whatever the random value. At y 70 outside the biome on a spawner, the result is true exactly when the 0.6 roll passes. Inside the biome above y 40, the result depends on m_46861_ and the 0.5 roll. In every case where a block fails to match, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one ROBOTGUN entity appears at a position and, on the server, summons it there
  * with a random rotation. It uses the same two paths as the ROBOTBULGARIAN check, but the biome
- * path rolls 0.5 instead of 0.4.
+ * path rolls 0.5 instead of 0.4. The block, biome and spawner tests are read once and shared by
+ * both paths, and the summon itself lives in one helper.
  */
 package net.mcreator.rustedwrecks.procedures;
 
@@ -17,45 +18,44 @@
 
 public class RobotgunspawnworkProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Both paths test the same blocks and biome, so they are read once here. None of these
+		// reads rolls anything.
+		boolean bothBlocksMatch = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_;
+		boolean inEdgeBiome = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("rusted_wrecks:edgeofthewasteland"));
+		boolean aboveSpawner = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RustedWrecksModBlocks.ROBOTSPAVNER.get();
 		// The else branch needs both blocks to be Blocks.f_50016_, y above 40 and the
 		// rusted_wrecks:edgeofthewasteland biome. Any one failing leads to the check below, which
 		// spawns on a robot spawner outside that biome.
-		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) || !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
-				|| !(40 < y)
-				|| !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("rusted_wrecks:edgeofthewasteland"))) {
-			// Rejects positions at y 60 or lower, positions inside the biome and positions not
-			// above a ROBOTSPAVNER block. Only when those pass does the 0.6 roll run, so y 55
-			// outside the biome returns false with no roll.
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) || !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
-					|| !(60 < y)
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("rusted_wrecks:edgeofthewasteland"))
-					|| !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RustedWrecksModBlocks.ROBOTSPAVNER.get()) || !(Math.random() < 0.6))
+		if (!bothBlocksMatch || !(40 < y) || !inEdgeBiome) {
+			// Rejects positions where the two blocks are not both Blocks.f_50016_, positions at y 60
+			// or lower, positions inside the biome and positions not above a ROBOTSPAVNER block. Only
+			// when those pass does the 0.6 roll run, so y 55 outside the biome returns false with no roll.
+			if (!bothBlocksMatch || !(60 < y) || inEdgeBiome || !aboveSpawner || !(Math.random() < 0.6))
 				return false;
-			// The cast to ServerLevel is needed for the summon call, and any other LevelAccessor
-			// skips it.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = RustedWrecksModEntities.ROBOTGUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The random value multiplied by 360 sets a rotation between 0 and 360, so
-					// each summoned entity faces its own way.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			summonRobotgun(world, x, y, z);
 			return true;
 		} else {
 			// The m_46861_ test must hold at the position itself before the 0.5 roll is made.
 			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RustedWrecksModEntities.ROBOTGUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				summonRobotgun(world, x, y, z);
 				// The result says the conditions passed, not that an entity exists, since a null
-				// summon result still returns true.
+				// summon result or a level that is not a ServerLevel still returns true.
 				return true;
 			}
 			return false;
 		}
 	}
+
+	// Summons one ROBOTGUN at the position. The cast to ServerLevel is needed for the summon call,
+	// and any other LevelAccessor skips it.
+	private static void summonRobotgun(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = RustedWrecksModEntities.ROBOTGUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The random value multiplied by 360 sets a rotation between 0 and 360, so
+				// each summoned entity faces its own way.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+	}
 }
